Leaving the new-topic screen before posting throws away everything typed so far. Backing out by accident, switching apps, or having the system reclaim the screen while the camera or gallery is open all lose the title, the body and the chosen plate. The screen should keep the unsent title, body and picked plate per course and come back with them the next time it opens, with a short notice that they were restored. The kept text should disappear once the topic is posted or both fields are emptied. Attachments are not part of this.

The screen collects a title in title_topic, a body in content_topic and, unless it was opened from "main", a plate chosen in NewBBSTalkPlateActivity. That plate comes back through onActivityResult with result code 300 and sets bbsGroupId, bbsClassId, chapterId and the select_plate label. All of this lives only in the activity instance. Nothing is written anywhere until the save button sends creatTopic or addNewBbs. When the activity finishes for any reason other than a successful post, the text is gone. Writing a long forum post is exactly the kind of input people hate to retype, so the screen's main job is fragile.

The weak moments are not rare. Pressing back once finishes the activity. Tapping the camera or gallery button starts another activity, and while it is in front this one may be destroyed. On return, onCreate runs again from scratch, and only the intent extras and whatever the views save for themselves survive. A plate picked earlier survives even less, because the fields that hold it are plain members and the label is just TextView text.

I want a small draft store that belongs to this screen. Android's SharedPreferences fits: it needs no schema, it survives process death, and it is already in the platform the class builds on. I keep one private preferences file for topic drafts. Inside it, keys start with a per-screen draftKey followed by a suffix for each field. The draftKey is "topic_" plus courseId and recruitId. When from is "main", the plate selector is hidden and the caller fixes the group, so bbsGroupId from the intent is appended to the key as well. That way a draft written in one group's composer does not show up in another group's composer. init already reads courseId, recruitId, bbsGroupId and from before it wires the plate selector, so the key can be built right after from is read.

For saving, onPause is the one place every exit passes through: back, home, launching the camera or gallery, and the plate picker. Saving there also covers the case where the process dies while the camera is open. I considered saving only when back is pressed, or asking the user to confirm discarding. Both miss the process-death case, and a confirm dialog would also need button wiring on MyAlertDialog beyond the single positive button this class already uses. Writing on every pause is cheap, because it is a handful of string puts applied asynchronously.

saveDraft reads both fields. If both are empty after trimming, it removes the draft instead of storing blanks, which is the same "only spaces counts as empty" rule the save button applies. Otherwise it stores the untrimmed text so the user gets back exactly what they typed, cursor position aside. For the plate, I only want to keep a choice the user actually made in the picker, not ids copied from the intent. So I track plateLabel. In the result-300 branch it takes the label just written to select_plate whenever at least one id came back. When the picker returns all three ids as null, it becomes null. The label then keeps showing the previous name, as the existing comment says, but the ids are already null, so there is no real choice left to keep. The plate keys are written when plateLabel is non-null and removed when it is null, so an old plate never outlives a later clearing.

restoreDraft runs at the end of onCreate, after init has wired the views and after images and Dtos exist. It puts a stored title back into title_topic, moving the cursor to its end, and a stored body back into content_topic. It restores the plate only when select_plate is visible. From "main" the intent's ids must always win, and the key for that entry includes the group anyway. Restoring the plate sets bbsGroupId, bbsClassId and chapterId and the label, just as a fresh pick would. That matters for the "new" entry, where the save button refuses to post while bbsGroupId is null. If anything was restored, a toast says so, so the user is not surprised by pre-filled text.

The draft has to go away once the server accepts the topic. Both success paths end in handleMessage: message 1 for a topic without attachments, and message 2 after the last attachment is registered. Each calls setResult and finish. Right before setResult in each, I set topicPosted and call clearDraft. The flag matters because finish still triggers onPause. Without it, saveDraft would read the still-filled fields and write the posted topic straight back as a draft. Status 300 on message -2 does not finish the screen, so the draft stays, which is right because nothing was posted.

Here is a concrete case for the "new" entry. The user picks a chapter whose chineseOrderNumber is "三" and whose name is "Intro". They type the title "期末复习" and a body, then press back. Today, reopening the screen shows empty fields and the default plate label, and tapping save asks them to pick a plate again. With the draft, onPause stores the title, body, the label "第三章(Intro)" and the three ids under that course and recruit. The next onCreate fills both fields, shows 第三章(Intro), restores bbsGroupId, and shows the restore toast. Save then goes straight to posting.

Here is a second case. The user opens the composer from "main", types only a title, opens the camera, and the system reclaims the activity. Today the camera result arrives in a fresh instance, and the picture is added with blank fields. Now the onPause before the camera launch has already saved the title. onCreate restores it before onActivityResult adds the picture, and the plate restore is skipped because select_plate is hidden. If the user instead clears both fields and leaves, the next onPause removes the draft, and the following open is blank with no toast.

Attachments stay out on purpose. Pictures enter the images list only through addLocalPicture and onUpdatePicture. For a non-audio entry, onUpdatePicture takes its name, path and suffix from the picture config values written when the photo was taken or chosen, not from any path passed back in. A recording always lives at the single MP3Recorder.FILEPATH, which the next recording overwrites. Rebuilding those entries faithfully would need a different route into images, which is a larger change to the upload bookkeeping. Text and plate are where the real loss is.

A few details need checking. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import. SharedPreferences does need an import next to the other android.content ones. Emoji in a draft are stored as typed and are still caught by the existing check when the user saves. Nothing that callers pass or receive changes. The result codes, the "Topic" extra and the request fields stay as they are, and JsonSendBBS is untouched.

A test should check several things. A draft written with text and a picked plate for one courseId and recruitId comes back for the same pair but not for another. The plate is not restored when from is "main". Both success messages leave no keys behind. Emptying both fields before pause removes an older draft. A picker result with all ids null drops the stored plate on the next pause while keeping the text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +129,26 @@
      * each addLocalPicture call.
      */
     private boolean isAudio = false;
+    /**
+     * Preferences file holding unsent titles, contents and picked plates, one set of keys per
+     * draftKey, so that leaving the screen does not lose what was typed.
+     */
+    private final static String DRAFT_PREFS = "bbs_topic_draft";
+    /**
+     * Prefix of this screen's draft keys, built in init from the course, the recruit and, when
+     * opened from "main", the group passed in the intent.
+     */
+    private String draftKey;
+    /**
+     * Label of a plate chosen in the picker on this screen, or null when none is chosen; only a
+     * chosen plate is kept with the draft.
+     */
+    private String plateLabel;
+    /**
+     * Set once the server accepts the topic, so that finishing the screen does not write the
+     * draft back in onPause.
+     */
+    private boolean topicPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,8 @@
         // views and never touches them.
         images = new ArrayList<Map<String, String>>();
         Dtos = new ArrayList<DTO>();
+        // Views are wired by now, so an unsent title, content and plate can be put back.
+        restoreDraft();
     }
 
     private RelativeLayout imgRL, mediaRL;
@@ -165,6 +188,12 @@
         bbsGroupId = intent.getStringExtra("bbsGroupId");
         isTeacher = intent.getStringExtra("isTeacher");
         from = intent.getStringExtra("from");
+        // Drafts are kept per course and recruit; opened from "main" the group is fixed by the
+        // caller, so it is part of the key as well.
+        draftKey = "topic_" + courseId + "_" + recruitId;
+        if ("main".equals(from)) {
+            draftKey = draftKey + "_" + bbsGroupId;
+        }
         findViewById(R.id.selectImgRL).setVisibility(View.VISIBLE);
         LinearLayout selectImgRL = (LinearLayout) findViewById(R.id.selectImgRL);
         selectImgRL.setVisibility(View.VISIBLE);
@@ -222,6 +251,11 @@
                 } else {
                     select_plate.setText(name);
                 }
+                // The label just shown is remembered so the draft can bring the choice back.
+                plateLabel = select_plate.getText().toString();
+            } else {
+                // Every id came back empty, so there is no chosen plate left to keep.
+                plateLabel = null;
             }
         } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
             // The camera wrote to the path that makeCamera stored under "imagePath", so the same
@@ -246,6 +280,82 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the title and content kept for this draftKey, and the picked plate when the plate
+     * selector is offered; a toast tells the user when anything was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String draftTitle = sp.getString(draftKey + "_title", null);
+        String draftContent = sp.getString(draftKey + "_content", null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title_topic.setText(draftTitle);
+            title_topic.setSelection(draftTitle.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            content_topic.setText(draftContent);
+            restored = true;
+        }
+        // Opened from "main" the selector is hidden and the ids from the intent always apply.
+        String draftPlate = sp.getString(draftKey + "_plateLabel", null);
+        if (draftPlate != null && select_plate.getVisibility() == View.VISIBLE) {
+            bbsGroupId = sp.getString(draftKey + "_bbsGroupId", null);
+            bbsClassId = sp.getString(draftKey + "_bbsClassId", null);
+            chapterId = sp.getString(draftKey + "_chapterId", null);
+            plateLabel = draftPlate;
+            select_plate.setText(draftPlate);
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Keeps the typed title and content as they stand, with the picked plate if there is one; when
+     * both fields are empty after trimming, the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftTitle = title_topic.getText().toString();
+        String draftContent = content_topic.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey + "_title", draftTitle);
+        editor.putString(draftKey + "_content", draftContent);
+        if (plateLabel != null) {
+            editor.putString(draftKey + "_plateLabel", plateLabel);
+            editor.putString(draftKey + "_bbsGroupId", bbsGroupId);
+            editor.putString(draftKey + "_bbsClassId", bbsClassId);
+            editor.putString(draftKey + "_chapterId", chapterId);
+        } else {
+            editor.remove(draftKey + "_plateLabel");
+            editor.remove(draftKey + "_bbsGroupId");
+            editor.remove(draftKey + "_bbsClassId");
+            editor.remove(draftKey + "_chapterId");
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(draftKey + "_title");
+        editor.remove(draftKey + "_content");
+        editor.remove(draftKey + "_plateLabel");
+        editor.remove(draftKey + "_bbsGroupId");
+        editor.remove(draftKey + "_bbsClassId");
+        editor.remove(draftKey + "_chapterId");
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -267,6 +377,11 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Every way of leaving the screen passes through here, including the camera, the gallery
+        // and the plate picker, so the draft is written now unless the topic was already posted.
+        if (!topicPosted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -481,6 +596,10 @@
                 if (isTeacher.equals("2")) {
                     afterNewBBS(json.bbsDtoApp);
                 }
+                // The topic is on the server now, so its draft is dropped and not written back
+                // when the finishing screen pauses.
+                topicPosted = true;
+                clearDraft();
                 setResult(600, intent);
                 finish();
                 break;
@@ -489,6 +608,8 @@
                 if (isTeacher.equals("2")) {
                     afterNewBBS(json.bbsDtoApp);
                 }
+                topicPosted = true;
+                clearDraft();
                 // Unlike message 1, the attachment path returns result 600 with no topic data.
                 setResult(600);
                 finish();
